The gradient fill of this outlined text view goes stale. The gradient from XML is sized to the text size once, in the constructor, so a later text size change leaves it wrong. The gradient set by setFontTextColor(start, end) is built from the measured height in a posted runnable. It is never rebuilt when the view's height changes, and it can land after a later solid-color call and override it. This matters wherever text or size changes at runtime, or views are rebound. The gradient should always match the current text size or height. The most recent color call should always win.

Today the fill comes from one of three places, and each writes straight to the paint. The constructor reads the styleable attributes in initTextView. If t_color is left at its default it builds a LinearGradient from y 0 to getPaint().getTextSize() and sets it as the shader. setFontTextColor(int) clears the shader and sets a text color. setFontTextColor(start, end) posts a runnable. When it runs, the runnable reads getMeasuredHeight() and builds a gradient from 70% of that height to the bottom. None of these paths keeps a record of which fill is wanted or which colors it uses. Each shader is a snapshot of the geometry at the moment it was made.

That snapshot is the root of the problem. Take the XML case with 40 px text. The gradient runs from 0 to 40 and clamps to the end color below that. If code later calls setTextSize to make the text 60 px, the shader still stops at 40. Rows 40 to 60 of the glyphs get the flat end color, and the blend is squeezed into the top two thirds of the letters. The height case has the same flaw. With a height of 100 px the gradient runs from 70 to 100. If the view later shrinks to 60 px, for example because a wrap_content timer or count loses a line or its text size drops, the gradient still starts at 70. The whole visible text is then the start color and the blend to the end color never shows. If the view grows, the blend sits too high.

The posted runnable causes a second, separate bug. setFontTextColor(start, end) does not touch the paint right away. It defers the work to the message queue. If a caller asks for a gradient and then a solid color before that runnable runs, setFontTextColor(int) clears the shader and sets the color first. The stale runnable then installs the gradient on top. The last call loses. This is most likely in adapter code that rebinds the same view with different fills, and the pet list adapter calls setFontTextColor. Even when the order is right, the gradient depends on whether a measured height exists by the time the runnable runs. If the height is 0, the gradient spans 0 to 0 and is degenerate.

I want the view to remember the fill it was asked for instead of the shader it happened to build. I will add a small fill-mode field with three values. FILL_SOLID means plain text color and no shader. FILL_TEXT_SIZE_GRADIENT is the XML gradient measured against the text size. FILL_HEIGHT_GRADIENT is the programmatic gradient measured against the view height. Two fields keep the gradient's start and end colors, and a constant holds the 0.7 stop that used to be a local. One private method, applyGradient, builds the right shader from these fields. Every place that used to build a LinearGradient inline now sets the mode and colors and calls it.

With that in place, rebuilding becomes a matter of calling applyGradient at the moments the geometry changes. For the text-size gradient that moment is setTextSize. I override setTextSize(int, float), which the one-argument setTextSize also goes through, and rebuild when the mode is FILL_TEXT_SIZE_GRADIENT. For the height gradient the moment is onSizeChanged, which fires on the first layout and on every later size change. I rebuild there when the mode is FILL_HEIGHT_GRADIENT and the height actually differs. In the other modes both hooks do nothing beyond calling super, so solid-color views behave exactly as before.

Because onSizeChanged already covers the first layout, the posted runnable is no longer needed. setFontTextColor(start, end) can store the colors, switch the mode and call applyGradient at once. If the view is already laid out, the gradient appears immediately. If it has no height yet, applyGradient clears the shader and returns, and onSizeChanged builds the gradient when the height arrives. Nothing can be drawn before layout anyway, so clearing the shader shows nothing wrong. Since the work is synchronous, the ordering bug disappears. setFontTextColor(int) sets the mode to FILL_SOLID and clears the shader. No later hook rebuilds a gradient for a solid view, and no stray runnable is waiting. The last call wins.

I considered keeping the post and also posting a rebuild from onSizeChanged. That would keep every timing problem the current code has and add more of them. I also considered setting the gradient in onDraw every frame. That allocates a shader per draw and still needs the stored colors, so it gives up the cheap path for nothing. Rebuilding only when the text size or height changes is the narrowest fix that stays correct.

For the height gradient I measure against getHeight() rather than getMeasuredHeight(). The shader is applied to what is drawn, and that follows the laid-out frame. onSizeChanged is called once that frame is set, so getHeight() there equals the new h. The two values usually agree. When a parent lays a view out at a size other than its measurement, the actual height is the one the glyphs are drawn in. This is the one place where the new result can differ from the old one without a resize, and it moves in the right direction.

One construction detail needs care. The TextView constructor chain can call setTextSize before this class's field initializers have run, while mFillMode is still 0. I make FILL_SOLID equal to 0, so the override does nothing beyond calling super during construction. It also never touches borderText, which is still null at that point. The explicit initializer then sets the field to FILL_SOLID, which is the same value. initTextView sets the real mode afterwards.

The XML path keeps its current look. When t_color is left at the default, which also covers an explicit white as the existing comment explains, the mode becomes FILL_TEXT_SIZE_GRADIENT with the start_color and end_color values. applyGradient then builds the same 0-to-text-size gradient the constructor builds today. For 40 px text the result is identical until someone changes the text size. After a change to 60 px the gradient spans 0 to 60. When t_color is set to something else, the mode is recorded as FILL_SOLID and the text color is set as before. The quirk that white selects the gradient stays, because callers and layouts may depend on it.

Some things stay as they are. The outline view still gets only the stroke paint and color, and none of this reaches borderText, whose paint never had a shader. setBorderColor and setBorderWidth are untouched. The public signatures of both setFontTextColor overloads stay the same, so every existing call still compiles. The calls in the game activity, the dialogs and the pet list get the same 70%-to-bottom gradient, now applied at once and kept in step with the height. I will update the class comment and the comment on the XML gradient so they say the gradient follows later size changes. The comment in setFontTextColor(start, end) that explained the post is replaced, because it would no longer be true.

A test should pin down several things. After setFontTextColor(start, end) on a view laid out at 100 px, the paint's shader is non-null. After a relayout to 60 px, the shader is a new instance. After setFontTextColor(start, end) followed by setFontTextColor(int) with no layout in between, the shader stays null after the message queue is drained and after a layout pass. For a view built with start_color and end_color and no t_color, a setTextSize call replaces the shader, and a solid view keeps a null shader across setTextSize and resize. Because applyGradient also clears the shader in FILL_SOLID, a solid view's null shader does not show that the fill-mode guard in both hooks is doing its job.

@@ -4,6 +4,8 @@
  * top. The fill is either a solid color or a vertical LinearGradient set as the paint shader. The
  * outline view is kept in step by forwarding layout params, measure and layout calls to it, and
  * its text is copied from this view in onDraw before it is drawn.
+ * The gradient's colors are remembered, and the shader is rebuilt whenever the text size or view
+ * height it is measured against changes, so it never lags behind the current size.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -36,6 +38,23 @@
     private TextView borderText = null;
     boolean isStroke = true;
 
+    /** Plain text color; no shader is kept on the paint. Must stay 0, see mFillMode. */
+    private static final int FILL_SOLID = 0;
+    /** Gradient from y 0 to the text size, configured through start_color and end_color. */
+    private static final int FILL_TEXT_SIZE_GRADIENT = 1;
+    /** Gradient from GRADIENT_STOP of the view height to the bottom, set by setFontTextColor(int, int). */
+    private static final int FILL_HEIGHT_GRADIENT = 2;
+    /** Fraction of the view height at which the height gradient starts to blend. */
+    private static final float GRADIENT_STOP = 0.7f;
+
+    /**
+     * The super constructor may already call setTextSize while this is still 0, which is why
+     * FILL_SOLID is 0: the override then does nothing beyond calling super.
+     */
+    private int mFillMode = FILL_SOLID;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+
     public StrokeGradientColorFontTextView(Context context) {
         this(context, null);
     }
@@ -73,13 +92,17 @@
             // The default for t_color is Color.WHITE, whose int value is -1. So only a non-white
             // t_color reaches this branch, and white, whether set or not, falls through to the
             // gradient.
+            mFillMode = FILL_SOLID;
             setTextColor(mColor);
             invalidate();
         } else {
             // The gradient spans from y 0 to the text size in pixels. For 40 px text the colors
             // run from start to end over the first 40 px and clamp to the end color below that.
-            LinearGradient lg = new LinearGradient(0, 0, 0, getPaint().getTextSize(), mStartColor, mEndColor, Shader.TileMode.CLAMP);//线性渐变
-            getPaint().setShader(lg);
+            // If the text size changes later, setTextSize rebuilds the gradient for the new size.
+            mGradientStartColor = mStartColor;
+            mGradientEndColor = mEndColor;
+            mFillMode = FILL_TEXT_SIZE_GRADIENT;
+            applyGradient();
             invalidate();
         }
         a.recycle();
@@ -102,28 +125,51 @@
     }
 
     public void setFontTextColor(int color) {
-        // The gradient shader is cleared first; otherwise it would keep painting over the solid
-        // color.
+        // Switching to FILL_SOLID also stops setTextSize and onSizeChanged from rebuilding a
+        // gradient. The gradient shader is cleared first; otherwise it would keep painting over
+        // the solid color.
+        mFillMode = FILL_SOLID;
         getPaint().setShader(null);
         setTextColor(color);
         invalidate();
     }
 
     public void setFontTextColor(final int start, final int end) {
-        // Posted so that getMeasuredHeight has been set by the time the gradient is built.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float mStop = 0.7f;
-                // The gradient runs from 70% of the height to the bottom and clamps above that. At
-                // a height of 100 px, rows 0 to 70 get the start color and rows 70 to 100 blend to
-                // the end color.
-                LinearGradient lg = new LinearGradient(0, mStop * getMeasuredHeight(), 0, getMeasuredHeight(), start, end,
-                        Shader.TileMode.CLAMP);//线性渐变
-                getPaint().setShader(lg);
-                invalidate();
+        // Applied at once rather than from a posted runnable, so a later setFontTextColor(int)
+        // can no longer be overwritten by a gradient that arrives after it. Before the first
+        // layout the view has no height yet; onSizeChanged builds the gradient then, and again
+        // on every later height change.
+        mGradientStartColor = start;
+        mGradientEndColor = end;
+        mFillMode = FILL_HEIGHT_GRADIENT;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for the current fill mode from the stored colors. In FILL_HEIGHT_GRADIENT
+     * mode nothing can be built before the view has a height; the shader is then cleared and
+     * onSizeChanged builds it once the height is known.
+     */
+    private void applyGradient() {
+        TextPaint paint = getPaint();
+        if (mFillMode == FILL_TEXT_SIZE_GRADIENT) {
+            paint.setShader(new LinearGradient(0, 0, 0, paint.getTextSize(), mGradientStartColor,
+                    mGradientEndColor, Shader.TileMode.CLAMP));//线性渐变
+        } else if (mFillMode == FILL_HEIGHT_GRADIENT) {
+            int height = getHeight();
+            if (height <= 0) {
+                paint.setShader(null);
+                return;
             }
-        });
+            // The gradient runs from 70% of the height to the bottom and clamps above that. At a
+            // height of 100 px, rows 0 to 70 get the start color and rows 70 to 100 blend to the
+            // end color.
+            paint.setShader(new LinearGradient(0, GRADIENT_STOP * height, 0, height, mGradientStartColor,
+                    mGradientEndColor, Shader.TileMode.CLAMP));//线性渐变
+        } else {
+            paint.setShader(null);
+        }
     }
 
     public void setBorderColor(@ColorRes int colorRes) {
@@ -132,6 +178,16 @@
 
     public void setBorderWidth(float w) {
         borderText.getPaint().setStrokeWidth(w);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The XML gradient is measured against the text size, so it has to follow it.
+        if (mFillMode == FILL_TEXT_SIZE_GRADIENT) {
+            applyGradient();
+            invalidate();
+        }
     }
 
     @Override
@@ -154,6 +210,16 @@
         // Only the resulting width and height affect what is drawn, because borderText.draw paints
         // at the origin of the canvas it is given.
         borderText.layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers both the first layout after setFontTextColor(int, int) and later resizes.
+        if (mFillMode == FILL_HEIGHT_GRADIENT && h != oldh) {
+            applyGradient();
+            invalidate();
+        }
     }
 
     @Override
